The history-lesson screen always opens on the class lessons: 班课 is on the left part of the title switch and its list fills the container first. A caller that wants users to land on their one-to-one lessons has no way to say so, and users must tap 1对1 every time.

Let whoever creates the screen ask for the one-to-one tab to come first, meaning on the left part of the switch and shown on opening, with the class tab on the right. The choice must survive fragment re-creation. Screens created as they are today must look and behave the same.

Today the order of the two tabs is written straight into onActivityCreated. The left part of yxSwitchButton gets the text 班课, the right part gets 1对1, the click listener maps true to fragmentClass and false to fragment1v1, and the first showTabFragment call always passes fragmentClass. Nothing in that sequence reads any input, so the screen can only open on the list built with 1003. The one built with 1002 is reachable only by a tap on the switch.

The obvious first idea is to keep the order and just pass fragment1v1 to the initial showTabFragment call. That would leave the switch out of step with the container. The present code never tells the switch which part is selected; it shows the left tab first, so the switch probably starts with its left part highlighted. Showing the right-hand tab first would then put the one-to-one list under a highlighted 班课 label. The calls made on the switch here set the two texts and the listener, and none of them moves the selection, so I would be guessing at a method that may not exist.

Swapping the two sides avoids that problem. If the requested tab takes the left part, the rule "the left tab is shown first" still holds, and it remains the only assumption the code makes about the switch. The labels, the listener mapping and the first fragment must then all follow the same decision. I therefore derive a leftTab and a rightTab from one flag, oneToOneFirst, and let the listener and the initial call use those, while the two labels are chosen from the same flag.

The flag has to arrive through the fragment's arguments rather than a constructor parameter or a settable property. Android re-creates fragments through the no-argument constructor and restores their arguments Bundle, so a value kept only in a field would be lost after a configuration change or process death. A newInstance factory in a companion object fits this, and HistoryLessonFragment is already created through a newInstance of its own. I make the parameter a Boolean rather than one of the numbers 1002 and 1003, because there are exactly two tabs and a Boolean leaves no invalid value to handle.

Existing creation must keep working. HistoryLessonActivity and ReplayTab both call LessonsFragment() directly, and such an instance normally has no arguments. The getter reads arguments with a safe call and falls back to false, so a missing Bundle gives the class-first order. If a caller attaches a Bundle for some other purpose, the missing key also reads as false.

Take a screen made with LessonsFragment(). Under the present lines the labels are 班课 and 1对1, the container starts with the 1003 fragment, and a callback value of false shows the 1002 fragment. Under the new lines oneToOneFirst is false, so leftTab is fragmentClass and rightTab is fragment1v1, and all of those results are the same. For a screen made with newInstance(true), the labels become 1对1 and 班课, the container starts with the 1002 fragment, a callback value of true shows 1002 again, and false shows 1003. There is no equivalent call today, since every instance gets the first order.

Lazy creation should survive as well. leftTab and rightTab are getters that read the lazy properties, so only the branch that is taken touches a property. With the one-to-one tab first, fragmentClass is not built until the user switches to it, which mirrors how fragment1v1 behaves now. Making them getters also means that the arguments are not read while the fragment is being constructed, when they are not set yet. An eager property initialiser would always see null there and quietly ignore the request.

The back stack listener needs no change. It checks whether the fragment in frameLayoutlesson is a HistoryLessonFragment, and both tabs are of that class, so the title bar reacts the same way whichever tab came first. The listener lambda's parameter does need a new name, because isClassOnly would be wrong when the left part holds the one-to-one lessons; isLeftPart says what the value means in both orders. The comment above it and the header comment, which states that the screen starts with the one built with 1003, have to be corrected too.

A test should pin down three things. An instance from the plain constructor shows 班课 on the left and the 1003 list first. An instance from newInstance(true) shows 1对1 on the left and the 1002 list first, and both callback values lead to the list that matches the label. Finally, an instance re-created with the same arguments keeps its order. It is also worth checking on a device that the switch really starts with its left part highlighted, because both orders rely on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history-lesson screen, where a title bar's two-part switch chooses which of two lazily
- * created HistoryLessonFragment instances fills the frameLayoutlesson container, starting with the
- * one built with 1003. Replays are pushed into the same container through the child back stack. A
+ * created HistoryLessonFragment instances fills the frameLayoutlesson container. The tab on the left
+ * part is shown first: the one built with 1003 by default, or the one built with 1002 when the
+ * creator asks for it. Replays are pushed into the same container through the child back stack. A
  * back stack listener shows the title bar only while a HistoryLessonFragment is in that container,
  * so the bar hides during playback and comes back after back is pressed.
  */
@@ -27,6 +28,24 @@
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class LessonsFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_ONE_TO_ONE_FIRST = "one_to_one_first"
+
+        /**
+         * Creates the screen with a chosen tab order. With oneToOneFirst true, the 1v1 tab takes
+         * the left part of the switch and is shown on opening; with false, the class tab does, as
+         * for an instance made with the plain constructor.
+         */
+        fun newInstance(oneToOneFirst: Boolean): LessonsFragment {
+            val fragment = LessonsFragment()
+            // Kept in the arguments so that the order survives re-creation by the system.
+            val args = Bundle()
+            args.putBoolean(ARG_ONE_TO_ONE_FIRST, oneToOneFirst)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // Built only on first access, so each tab's fragment is created once and reused on every later
     // switch.
     private val fragment1v1 by lazy {
@@ -36,10 +55,21 @@
         HistoryLessonFragment.newInstance(1003)
     }
 
+    // Getters, so that only the tab actually shown gets built.
+    private val leftTab: HistoryLessonFragment
+        get() = if (oneToOneFirst) fragment1v1 else fragmentClass
+    private val rightTab: HistoryLessonFragment
+        get() = if (oneToOneFirst) fragmentClass else fragment1v1
+
 
     // Resolved from the Kodein container when the fragment is constructed; it is used here only
     // for isPhone.
     private val featureToggle: AppInfo = KodeinHolder.kodein.instance()
+
+    // Read on demand because the arguments are not set yet while the fragment is constructed.
+    // Without arguments the class tab comes first.
+    private val oneToOneFirst: Boolean
+        get() = arguments?.getBoolean(ARG_ONE_TO_ONE_FIRST, false) ?: false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,14 +95,14 @@
                 View.GONE
             }
 
-        historylessonTitle.yxSwitchButton.setLeftPartText("班课")
-        historylessonTitle.yxSwitchButton.setRightPartText("1对1")
-        // isClassOnly true selects the left part, mapped to fragmentClass; false shows
-        // fragment1v1.
-        historylessonTitle.yxSwitchButton.buttonClickListener = { isClassOnly ->
-            CommonUtils.showTabFragment(this, if (isClassOnly) fragmentClass else fragment1v1, R.id.frameLayoutlesson)
+        // The labels follow the same order as leftTab and rightTab.
+        historylessonTitle.yxSwitchButton.setLeftPartText(if (oneToOneFirst) "1对1" else "班课")
+        historylessonTitle.yxSwitchButton.setRightPartText(if (oneToOneFirst) "班课" else "1对1")
+        // isLeftPart true selects the left part, mapped to leftTab; false shows rightTab.
+        historylessonTitle.yxSwitchButton.buttonClickListener = { isLeftPart ->
+            CommonUtils.showTabFragment(this, if (isLeftPart) leftTab else rightTab, R.id.frameLayoutlesson)
         }
-        CommonUtils.showTabFragment(this, fragmentClass, R.id.frameLayoutlesson)
+        CommonUtils.showTabFragment(this, leftTab, R.id.frameLayoutlesson)
         childFragmentManager.addOnBackStackChangedListener {
             // 标题栏只在课程列表页显示
             if (childFragmentManager.findFragmentById(R.id.frameLayoutlesson) is HistoryLessonFragment) {
